Most of the labels here give callers no control over text that does not fit. LoadTextB5, LabelTextHL2 and LabelTextHL3 wrap without limit, so a long string in a narrow row pushes the layout taller. LoadTextPlaceholderB2 accepts a line limit but clips the remainder with no sign that anything is missing.

Callers of all four labels should be able to cap the number of lines and choose how excess text is shown, including with an ellipsis. Calls written today must render exactly as before. Add narrow previews showing each label shortened.

All four labels are thin wrappers over the Material Text composable, so a caller can only influence what the wrapper chooses to forward. LoadTextB5 forwards text, modifier, color, font weight and alignment. LabelTextHL2 forwards text, modifier, color and a font size that it copies into the link2 style. LabelTextHL3 forwards text, modifier and color. None of those three says anything to Text about line count or overflow, so Text falls back to its own defaults for both.

Those defaults are an unlimited line count and clipping. For a short label that is fine, but for a name, an address or any other string whose length is not known in advance, the label grows downward as far as its parent allows. The caller cannot correct this through the wrapper. A height set through the modifier would bound the box, yet it is a poor substitute for a line limit, because it depends on the font size and the user's font scale.

LoadTextPlaceholderB2 is half way there. It already takes maxLines, with Int.MAX_VALUE as the default, and passes it on. Its comment openly says that no overflow is set and that Text's default clipping applies. So a caller who limits it to two lines gets two lines and then nothing, and the reader of the screen has no hint that the text continues. The missing piece there is only the overflow choice.

The direct remedy is to expose the same two attributes that Text itself has, under the same names: maxLines and overflow. LoadTextPlaceholderB2 already sets the precedent with maxLines, so the other three should take that name, type and default rather than invent a variation. Using TextOverflow for the second attribute keeps the whole range that Text offers, and anyone who knows Text will know at once what the label does with it.

I consider a single boolean that means one line with an ellipsis, and I reject it. It would sit awkwardly beside the existing maxLines on the placeholder label, since the two could contradict each other, and it could not express two lines with an ellipsis. I also reject making the ellipsis the default. It looks nicer in many places, but it would alter what a placeholder with a line limit shows today, and that decision belongs to each caller.

The defaults therefore have to be Int.MAX_VALUE and TextOverflow.Clip, which are the values Text uses when nothing is passed. Passing them explicitly asks for the same layout as leaving them out. The position of the new parameters matters as well: they go after every existing one, so a call that passes color, fontSize or fontWeight by position keeps its meaning. Callers that use names are unaffected in any case.

Take LabelTextHL3 with the text "Hola mundo, este texto es demasiado largo" in a box 120 dp wide. Under the present lines the text wraps onto as many lines as it needs, because Text receives no limit, and there is no argument the caller could add to stop it. Under the new lines the same call still wraps in the same way. With maxLines = 1 and overflow = TextOverflow.Ellipsis added, it stays on one line and ends in an ellipsis where the room runs out.

Now take LoadTextPlaceholderB2 with maxLines = 2 and a string that needs four lines. Today the first two lines appear and the rest is dropped silently. After the change that exact call still does so, since overflow defaults to Clip. Adding overflow = TextOverflow.Ellipsis keeps the two lines but marks the second one as continued. That pair of outcomes shows both the compatibility and the gain.

There are a few edges to think about. Text that fits within the limit looks the same whichever overflow is chosen, so a caller can ask for an ellipsis without checking the length first. A limit of zero or below makes no sense to Text, and I add no check of my own: the value goes straight through, as it already does in the placeholder label. An ellipsis is mainly useful together with a line limit, and leaving both as separate parameters keeps that choice with the caller.

LabelTextHL2 deserves a second look because it builds its style with link2.copy and a fontSize. Line count and overflow are arguments of Text and not part of the text style, so they belong beside color and outside the copy call. That way the fontSize handling stays untouched, and a caller can combine a larger size with a one-line limit. The larger size simply means that less of the string fits before it is shortened.

The comment on LoadTextPlaceholderB2 becomes false once overflow is passed, so it has to be reworded. It should keep the part about Int.MAX_VALUE and then say that overflow defaults to TextOverflow.Clip, matching Text, so that a caller knows the ellipsis has to be requested. The only extra import is TextOverflow, which sits in the same package as the TextAlign import already present, so no new dependency is involved.

For checking, previews fit this file best. One narrow preview per label, using the widthDp argument of the Preview annotation, avoids any layout import and puts the shortened form next to the plain one. Three of them use one line and the placeholder uses two, so the limit is seen to be honoured as a number. If a UI test is added later, it should pin that a call without the new arguments still wraps freely, and that a long string with maxLines = 1 is laid out as exactly one line with visual overflow reported.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -27,7 +28,9 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
     color: Color = EnlaceTheme.colors.white,
-    fontWeight: FontWeight = FontWeight.Normal
+    fontWeight: FontWeight = FontWeight.Normal,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         text = text,
@@ -35,6 +38,8 @@
         color = color,
         fontWeight = fontWeight,
         textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
         style = EnlaceTheme.typography.body5
     )
 }
@@ -55,12 +60,16 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = Color(0xFF15C0F4),
-    fontSize: TextUnit = 12.sp
+    fontSize: TextUnit = 12.sp,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
+        maxLines = maxLines,
+        overflow = overflow,
         style = EnlaceTheme.typography.link2.copy(
             fontSize = fontSize,
         )
@@ -79,12 +88,16 @@
 fun LabelTextHL3(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = EnlaceTheme.colors.neutralFive
+    color: Color = EnlaceTheme.colors.neutralFive,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
+        maxLines = maxLines,
+        overflow = overflow,
         style = EnlaceTheme.typography.link3
     )
 }
@@ -99,7 +112,8 @@
 
 /**
  * maxLines defaults to Int.MAX_VALUE, so text wraps without limit unless a smaller count is
- * passed; no overflow is set, so Text's default clipping applies.
+ * passed; overflow defaults to TextOverflow.Clip, the same as Text, so an ellipsis has to be
+ * requested by the caller.
  */
 @Composable
 fun LoadTextPlaceholderB2(
@@ -107,12 +121,14 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Gray,
     maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
         maxLines = maxLines,
+        overflow = overflow,
         style = EnlaceTheme.typography.body2,
     )
 }
@@ -126,3 +142,51 @@
         )
     }
 }
+
+@Preview(widthDp = 120)
+@Composable
+private fun PreviewLoadTextB5Ellipsis() {
+    EnlaceTheme {
+        LoadTextB5(
+            text = "Hola mundo, este texto es demasiado largo",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Preview(widthDp = 120)
+@Composable
+private fun PreviewLabelTextHL2Ellipsis() {
+    EnlaceTheme {
+        LabelTextHL2(
+            text = "Hola mundo, este texto es demasiado largo",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Preview(widthDp = 120)
+@Composable
+private fun PreviewLabelTextHL3Ellipsis() {
+    EnlaceTheme {
+        LabelTextHL3(
+            text = "Hola mundo, este texto es demasiado largo",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Preview(widthDp = 120)
+@Composable
+private fun PreviewLoadTextPlaceholderB2Ellipsis() {
+    EnlaceTheme {
+        LoadTextPlaceholderB2(
+            text = "Hola mundo, este texto es demasiado largo para mostrarse en dos renglones",
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
